The transmitter's frequency has a floor but no ceiling. The per-tick update resets a negative value to 0, but any large value stays on the stack indefinitely. Nothing in the item says what the valid range is, and code elsewhere (the frequency GUI, receivers) has no shared way to read or write the value within that range.

I want a fixed top frequency alongside the existing bottom of 0. Stacks holding a value above it should be brought back into range the same way negative values are today. Other code should be able to read and set a transmitter's frequency with the range enforced, so every place agrees on what a legal frequency is.

Four places in this item write the "frequency" key: the use method, the on-created hook, the creative-tab sub-item builder and the per-tick update. The first three always write a literal 0 as the starting frequency. The update method only checks one direction. If func_74762_e("frequency") is below 0 it writes 0, and anything larger is left alone. Its own comment says so: a stored -3 becomes 0, while large values are left as they are. The lower limit therefore exists only as scattered literals and one comparison, and there is no upper limit at all.

The use method opens GUI id 35 after making sure the tag is filled in. That GUI is probably where a player types or steps the frequency, and a receiver probably reads the same key to match transmitters. Without a shared range, each of those places would have to invent its own idea of a valid frequency, and they would drift apart. The fix belongs in this class, because it owns the "frequency" key and the item.

I will add two public constants on the outer class, MIN_FREQUENCY at 0 and MAX_FREQUENCY at 999. Three small static helpers go next to them. clampFrequency pulls an int into that inclusive range. getFrequency reads a stack's stored value and returns it clamped, falling back to MIN_FREQUENCY when the stack has no tag. setFrequency creates the tag if needed, stores the clamped value and returns what it actually stored, so a GUI can show the result. I put these on the outer class rather than on Itemtransmitter, next to block and instance. Other code already reaches this item through mcreator_transmitter.block, so mcreator_transmitter.setFrequency is the natural neighbour. The nested static class can call them without qualification.

One alternative is to cap the value only when it is written, inside the use method. That would not repair stacks that already carry an out-of-range value, and the use method never writes the frequency once both keys exist. The update method runs repeatedly on every carried stack and already does the lower-bound repair, so widening it to both bounds is the right spot. Another option is to wrap the value around instead of capping it. But the existing behaviour for negatives is to snap to the nearest edge, not wrap, and capping keeps both directions consistent.

In the update method, I read the stored value once. If it differs from its clamped form, I write the clamped form back. That condition matters for two cases. A tag that holds only "owner" reads back 0 from func_74762_e for the missing key, 0 is already in range, and nothing is written. So no "frequency" key is invented where the old code would not have added one either. A value already in range also causes no write, as before. The null-tag guard stays, so stacks without a tag are still skipped.

Here is an example of the difference. With a stored frequency of -3, the present lines write 0 and the new lines write clampFrequency(-3), which is also 0. With a stored 1500, the present lines see that 1500 is not below 0 and leave it, so the tooltip keeps saying "Frequency: 1500". The new lines write MAX_FREQUENCY, so after the next update the tooltip says "Frequency: 999". A caller using setFrequency(stack, 1200) gets 999 back and 999 stored. setFrequency(stack, 42) stores and returns 42.

The three places that seed a new tag switch from the literal 0 to MIN_FREQUENCY. The value is still 0, so the use method, the on-created hook and the tab entry store exactly what they store now. The starting frequency now visibly means "the bottom of the range" and would follow the constant if it ever moved. The owner handling, the condition that refills the tag only when a key is missing, the GUI id and coordinates, and the tooltip text all stay as they are. The tooltip still prints the raw stored value through func_74762_e rather than going through getFrequency. Between ticks it shows what is really in the tag.

Two comments become false and need mending. The update method's comment about clamping only the lower bound has to describe both bounds. The header comment at the top of the file says negative frequencies are reset on update, and it should now say values outside the range are pulled back. It should also mention that the class offers clamped read and write helpers.

Existing callers are unaffected. They construct a stack, call the use method with a client-side and a server-side world, call the on-created hook, tick the update with a player and check the tooltip. None of them store a frequency above 999, so their results stay the same. The registration name "Transmitter" and the field block are untouched. The NBT layout is unchanged too: same keys, same int type. Saved stacks load as before, and only ones holding values above 999 get reduced.

A test should pin several things. An update with a stored 1500 ends at 999, and one with -3 still ends at 0. A stored 999 and a stored 0 are left as they are. A tag with only "owner" gains no "frequency" key from an update. getFrequency on a tagless stack returns 0. setFrequency on a tagless stack creates the tag and returns the clamped value for inputs like 1200 and -5.

@@ -4,7 +4,9 @@
  * The static field block is built when the holder class initialises, and the item's constructor
  * registers it under "Transmitter" and places it in mcreator_itemsTab.tab. The item's methods
  * share the "owner" and "frequency" keys: they are filled in when a stack is created, used or
- * shown in the tab, negative frequencies are reset on update, and the tooltip prints both.
+ * shown in the tab, frequencies outside MIN_FREQUENCY to MAX_FREQUENCY are pulled back into range
+ * on update, and the tooltip prints both. The static helpers read and write the frequency with the
+ * same range enforced, for use by other classes.
  */
 package mod.mcreator;
 
@@ -69,6 +71,46 @@
 	public static Item block = new Itemtransmitter(775);
 	public static Object instance;
 
+	public static final int MIN_FREQUENCY = 0;
+	public static final int MAX_FREQUENCY = 999;
+
+	/**
+	 * Brings a frequency into the range MIN_FREQUENCY to MAX_FREQUENCY, inclusive.
+	 */
+	public static int clampFrequency(int frequency) {
+		if (frequency < MIN_FREQUENCY) {
+			return MIN_FREQUENCY;
+		}
+		if (frequency > MAX_FREQUENCY) {
+			return MAX_FREQUENCY;
+		}
+		return frequency;
+	}
+
+	/**
+	 * Reads the frequency stored on a transmitter stack, clamped into range; a stack without a tag
+	 * gives MIN_FREQUENCY.
+	 */
+	public static int getFrequency(ItemStack itemstack) {
+		if (itemstack.func_77978_p() == null) {
+			return MIN_FREQUENCY;
+		}
+		return clampFrequency(itemstack.func_77978_p().func_74762_e("frequency"));
+	}
+
+	/**
+	 * Stores a frequency on a transmitter stack, creating the tag when needed and clamping the value
+	 * into range. Returns the value actually stored.
+	 */
+	public static int setFrequency(ItemStack itemstack, int frequency) {
+		if (itemstack.func_77978_p() == null) {
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		int clamped = clampFrequency(frequency);
+		itemstack.func_77978_p().func_74768_a("frequency", clamped);
+		return clamped;
+	}
+
 	static class Itemtransmitter extends Item {
 
 		public Itemtransmitter(int id) {
@@ -95,7 +137,7 @@
 						itemstack.func_77982_d(new NBTTagCompound());
 					}
 					itemstack.func_77978_p().func_74778_a("owner", player.func_145748_c_().func_150260_c());
-					itemstack.func_77978_p().func_74768_a("frequency", 0);
+					itemstack.func_77978_p().func_74768_a("frequency", MIN_FREQUENCY);
 				}
 				// Opens GUI id 35 at coordinates 0, 0, 0, whether or not the tag was just
 				// refilled.
@@ -113,14 +155,17 @@
 				itemstack.func_77982_d(new NBTTagCompound());
 			}
 			itemstack.func_77978_p().func_74778_a("owner", player.func_145748_c_().func_150260_c());
-			itemstack.func_77978_p().func_74768_a("frequency", 0);
+			itemstack.func_77978_p().func_74768_a("frequency", MIN_FREQUENCY);
 		}
 
 		public void func_77663_a(ItemStack itemstack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-			// Clamps only the lower bound: a stored -3 becomes 0, while large values are left as
-			// they are.
-			if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74762_e("frequency") < 0) {
-				itemstack.func_77978_p().func_74768_a("frequency", 0);
+			// Clamps both bounds: a stored -3 becomes MIN_FREQUENCY and a stored 1500 becomes
+			// MAX_FREQUENCY. Values already in range are not rewritten.
+			if (itemstack.func_77978_p() != null) {
+				int stored = itemstack.func_77978_p().func_74762_e("frequency");
+				if (stored != clampFrequency(stored)) {
+					itemstack.func_77978_p().func_74768_a("frequency", clampFrequency(stored));
+				}
 			}
 		}
 
@@ -140,7 +185,7 @@
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			item.func_77982_d(new NBTTagCompound());
 			item.func_77978_p().func_74778_a("owner", player.func_145748_c_().func_150260_c());
-			item.func_77978_p().func_74768_a("frequency", 0);
+			item.func_77978_p().func_74768_a("frequency", MIN_FREQUENCY);
 			subItems.add(item);
 		}
 
